The voucher and interest-coupon branches of the selection list each carry their own copy of the code that shows the checked or unchecked marker. A future change to how selection is displayed could reach one row kind and miss the other. The marker should be handled in a single place, with no change to how rows look.

At the end of both the `categoryId==2` branch and the `categoryId==1` branch, `getView` does the same thing. It forces `selected_redbad` visible, looks up `states.get(position)`, sets `read_checked` or `read_uncheck`, and prints `selected_redbag` or `selected_no_redbag`. The two copies match except for their comments. The voucher copy carries the explanation that any non-null entry counts as selected. The coupon copy only points back to the voucher one. Both branches decide the marker the same way, so keeping two copies only leaves room for them to drift apart.

I'll move the block into a private method `bindSelectionMarker(TackPackHolder, int)` placed right after `getView`, and call it at the end of each branch. Moving the block below the whole `if / else if` would also remove the duplicate, but it would change behaviour. A row whose `categoryId` is neither 1 nor 2 currently gets no marker update at all, so a recycled view keeps the previous marker. Calling the method inside each branch keeps that exactly as it is. The helper takes the holder and position as parameters instead of reading fields, because the position is a `getView` argument. It stays private, so the adapter's public surface is untouched.

The explanatory comments move into the helper's doc comment, so they stay true. The call sites keep short notes saying the marker ends up visible whichever styling branch ran. Nothing else changes. The styling branches still set `selected_redbad` to GONE in the usable case before the helper makes it visible again, and that stays as it is. A test should check that a selected position gets `read_checked` and an unselected one gets `read_uncheck`, for both category kinds, and that a row of another category leaves the marker alone.

Here is an example. If `states` holds position 3, a voucher at position 3 shows a visible `read_checked` marker and prints `selected_redbag`, both before and after the change. An interest coupon at position 4 with no entry shows a visible `read_uncheck` marker and prints `selected_no_redbag` in both cases.

@@ -190,19 +190,8 @@
                 redHolder.content.setTextColor(Color.GRAY);
 
             }
-            // Runs after every styling branch. The marker's image, not its visibility, tells a
-            // selected row from an unselected one.
-            redHolder.selected_redbad.setVisibility(View.VISIBLE);
-            // 判断用户是否已经选择了红包
-            if (states.get(position) != null) {
-                // Any position with a non-null entry in states counts as selected, whichever item
-                // is stored.
-                redHolder.selected_redbad.setImageResource(R.drawable.read_checked);
-                System.out.println("selected_redbag");
-            } else {
-                redHolder.selected_redbad.setImageResource(R.drawable.read_uncheck);
-                System.out.println("selected_no_redbag");
-            }
+            // Runs after every styling branch, so the marker ends visible.
+            bindSelectionMarker(redHolder, position);
         }else if(bean.categoryId==1){
             //优惠券的信息
             redHolder.title.setText(bean.title);
@@ -246,21 +235,29 @@
                 redHolder.fh.setTextColor(Color.GRAY);
 
             }
-            // As with vouchers, the marker ends visible whatever branch ran, and states picks its
-            // image.
-            redHolder.selected_redbad.setVisibility(View.VISIBLE);
-            // 判断用户是否已经选择了红包
-            if (states.get(position) != null) {
-                redHolder.selected_redbad.setImageResource(R.drawable.read_checked);
-                System.out.println("selected_redbag");
-            } else {
-                redHolder.selected_redbad.setImageResource(R.drawable.read_uncheck);
-                System.out.println("selected_no_redbag");
-            }
+            // As with vouchers, the marker ends visible whatever branch ran.
+            bindSelectionMarker(redHolder, position);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the selection marker of a row. The marker's image, not its visibility, tells a
+     * selected row from an unselected one: any position with a non-null entry in states counts
+     * as selected, whichever item is stored.
+     */
+    private void bindSelectionMarker(TackPackHolder redHolder, int position) {
+        redHolder.selected_redbad.setVisibility(View.VISIBLE);
+        // 判断用户是否已经选择了红包
+        if (states.get(position) != null) {
+            redHolder.selected_redbad.setImageResource(R.drawable.read_checked);
+            System.out.println("selected_redbag");
+        } else {
+            redHolder.selected_redbad.setImageResource(R.drawable.read_uncheck);
+            System.out.println("selected_no_redbag");
+        }
     }
 
     /**
